When the account summary request comes back with an empty body, or with a response that carries no account data, the screen silently hides the loading view and shows nothing. The user sees blank or stale figures with no way to retry. The screen should show an error state with a retry option in that case, and clear it once a usable response arrives.

Today `request` already handles one failure: when there is no network it shows `nodata`, the `iv_no_network` image, the retry text and the `tv_refresh_data` button. Once the request is sent, `onResponse` in `LoadData` always hides `mLoading`. It then does nothing when `s` is empty. When the parsed `AccountModel` is null, or when its `getData()` is null, it returns early. In both cases the income labels keep whatever they held before and nothing tells the user that loading failed. The layout already has an `iv_error` image that `request` only ever hides, so the error presentation is there, but nothing ever uses it.

I want a small private helper next to `request` that mirrors its offline branch. It shows `tv_refresh_data` and `nodata`, hides `iv_no_network`, shows `iv_error` and sets a load-failed message in `txtNotData`. `onResponse` calls it in two places: on the existing null-data early return, and in a new `else` on the `!StringUtils.isEmpty(s)` check. I considered folding the empty-body case into an early return at the top of the callback. That would leave the existing non-empty check redundant, or force me to re-indent the whole parsing block, so an `else` branch is cleaner. The retry button already calls `request`, and when online that hides `nodata` before calling `LoadData` and hides the button right after it. Retry works with no further wiring.

One more path needs care. `Info` handles status 2004 by calling `LoadData` directly, without going through `request`. If the error view is up and a 2004 reload then succeeds, nothing would hide it. So after the null check passes, the success path hides `nodata` and `tv_refresh_data` itself. That is harmless when they are already gone. I put this before the `try`, so a `NumberFormatException` in the income parsing still counts as having received data. That matches how the current code treats such a response: url and some labels update and the rest stay. `data` is still assigned before the null check, so the click handlers see exactly what they see today. `mLoading` is still only hidden in the callback, which keeps the comment on `request` true.

For examples: an empty string response now hides `mLoading` and shows `iv_error` with "数据加载失败，点击重试~" and the retry button. Before, only `mLoading` was hidden. A body that parses to an `AccountModel` whose `getData()` is null gives the same error view. Before, it returned quietly. A valid body with income "12.5" fills the labels as before and also makes sure `nodata` is gone.

A test should pin down that an empty response leaves `nodata` and `iv_error` visible and `iv_no_network` gone. It should also check that a following successful load, including one triggered by a `StoreInfoEvent` with status 2004, hides `nodata` again. The offline branch of `request` should keep its existing no-network text and image.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Shows the error image and retry text when the account request returns an empty body or a
+     * response without data. The retry button goes back through request.
+     */
+    private void showLoadError() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("数据加载失败，点击重试~");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,8 +296,13 @@
                     L.e("URL", s);
                     data = Gsons.Builder().fromJson(s, AccountModel.class);
                     if (data == null || data.getData() == null) {
+                        showLoadError();
                         return;
                     }
+                    // A usable response clears any earlier error view, also when the reload came
+                    // from a 2004 event rather than from request.
+                    nodata.setVisibility(View.GONE);
+                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                     try {
                         // The income strings are parsed with Double.valueOf. A non-numeric value
                         // throws NumberFormatException, which the empty catch swallows. url and
@@ -313,6 +330,8 @@
 
                     }
 
+                } else {
+                    showLoadError();
                 }
             }
         });
